When one actor bumps another, `startMove` shoves the bumped actor 4 pixels in the bump direction, but nothing checks that shove against the actor's movement bounds. A car near the edge of its area can be pushed past it, and a role 2 actor can be pushed outside its small vertical range. It stays outside and is drawn there for its whole knocked-back sequence, until walking clamps it again. A shove should leave the actor's footprint inside the same bounds that ordinary walking respects, using the frame size of the sheet it is shown with while knocked back.

`move` guards the bounds in two steps. Before the step it tests the footprint edge on the side it is heading towards. After the step, `syncPosition` runs, the footprint is worked out again from the new pixel position, and each axis is clamped so the footprint sits on any bound it has crossed. For roles other than 2 the footprint is the bottom `Actor.margin` rows of the sprite, with an x range starting at x − h. For role 2 it is the sprite's origin row. `startMove` does neither step. It sets state 3, shifts `actor.x` or `actor.y` by 4, and copies the pixels into `fixedX` and `fixedY`. That is the whole shove.

So the clamp in `move` is the only thing that pulls an actor back inside its rectangle. `move` only steps an actor that is already walking, so a knocked-back actor probably is not walked, and therefore not clamped, until its state-3 sequence has ended. During that time it sits and is drawn wherever the shove left it. The player can bump the same car again once the previous sequence has reached its last frame. That means repeated bumps can move a car further and further past its bound.

Role 2 is the clearest case. `setBounds` gives it a range only 9 pixels either side of its y at the time bounds are set. The existing comment gives the example of y 40 producing 31 to 49. An actor at y 48 bumped downward ends at y 52, three pixels below `maxY` 49, and nothing corrects that until it walks again. Under the new behaviour, y2 for role 2 is just y, which is 52. That is greater than 49, so y becomes `maxY`, which is 49, and `fixedY` follows.

Here is a role 1 example with a frame height of 20 and a width of 30 on the sheet in use. Take a `maxX` of 213, the actor facing right, and x at 201. The footprint's right edge is x − h + w, which is 211. A shove right gives x 205 and an edge of 215, two pixels past the bound, and today it stays there. With the clamp, x becomes maxX + h − w, which is 203, and the edge sits exactly on 213. A shove that stays inside, such as from x 195 to 199 with an edge of 209, still moves the full 4 pixels. Going up, with `minY` 0, y at −10 has its strip top at y + h − 8, which is 2. A shove up gives y −14 and a strip top of −2. The clamp sets y to minY − h + margin, which is −12, and puts the strip top back on 0.

I want one implementation of the clamp, not a second copy of fifty lines. I am moving the post-step footprint computation and the four-way clamp out of `move` into a private instance method placed next to `syncPosition`. `move` calls it right after `syncPosition`, as before, and `startMove` calls it after writing the fixed-point copy. The logic moves over unchanged. That includes the role 2 quirk where x2 is always past `maxX` because `minX` and `maxX` both equal its x. In that case only `fixedX` is reset and x is left alone. For `move` the result is the same operations in the same order, so its behaviour does not change.

Another option is to refuse the shove when it would cross a bound, the way `move` refuses a step and sets a blocked flag. I am rejecting that. A bump that lands near an edge should still move the actor as far as the edge, exactly as a walking step near the edge is clamped rather than discarded. The blocked flags are also for `chooseMove`, to make a walker pick a new direction. Setting them from a shove would mix the two meanings, and `move` clears them once it next takes a step anyway.

Frame size needs care. The footprint depends on `frameHeight` and `frameWidth`. At the moment of the shove those still describe the walking sheet, and the next `update` switches to the state-3 sheet, which may have a different height. Clamping with the walking sheet would bound a sprite that is not the one being drawn during the knock-back. So `startMove` now does what `chase` already does when it enters states 4 and 5. It fetches `getFrame(3, actor.direction, actor)` and calls `updateFrameSize` and `updateFrameWidth` before shifting and clamping.

This is harmless for the following `update`, because that method sets the state-3 frame and recomputes the size itself. Any draw in between shows row 0 of the sheet the actor is about to use, and `frameIndex` is already reset to 0 at that point. The early return at the top of `startMove` still runs before any of this, so a shove that is ignored changes nothing, not even the sheet.

The sheet lookup does add one exposure. `getFrame` for state 3 indexes `thiefFrames` or `idleFrames` by side, and those have two entries. Before, a side 2 actor would only fail there on the next `update`. Now it fails inside `startMove`. In the program, `startMove` is applied to the cars the player bumps, and those come from an overlap test that rejects role 3 targets. So the actors reaching it probably never use side 2, and the failure point only moves earlier in the same tick.

The clamp relies on bounds having been set. An actor whose `minX`, `maxX`, `minY` and `maxY` are still zero would be pulled towards the origin. The same is already true the first time `move` runs for it, so this adds no new requirement. The cars in the program are given bounds through `setBounds` after creation, but it is still worth checking that every actor that can be bumped gets that call.

Sub-pixel state is unaffected. `startMove` already rewrote `fixedX` and `fixedY` from whole pixels, and the clamp only writes the fixed copy from pixels again on an axis it corrects. The actor's `direction` is still left unchanged by the shove. The clamp uses that direction when deciding whether to narrow the footprint by half the width, just as `move` does.

Comments need updating. The bounds field comment says only `move` keeps the footprint within them, and the `setBounds` comment says only `move` tests the footprint. Both now name `startMove` too. The `startMove` Javadoc gains a sentence about the shove being clamped and the state-3 sheet being taken at once. The `move` Javadoc gains a sentence on the clamp after the step, which it never mentioned. The explanatory comments from the old clamp block, the `minY` example and the role 2 note, move into the new method.

A test should build a role 1 actor with known bounds, place it so one more shove crosses `maxX`, call `startMove`, and check two things. The footprint's right edge must equal `maxX`, and `fixedX` must equal x shifted left by 16. A second case should bump a role 2 actor at the edge of its 9-pixel range and expect y pinned to `maxY`. A third should confirm that a shove well inside the bounds still moves exactly 4 pixels.

@@ -25,7 +25,8 @@
 	 */
 	private long stateStartTime;
 	/**
-	 * Bounds that the footprint box in move must stay within; set by setBounds.
+	 * Bounds that the footprint box must stay within after a step in move or a shove in
+	 * startMove; set by setBounds.
 	 */
 	private int minX;
 	private int maxX;
@@ -302,8 +303,8 @@
 				}
 			}
 		} else {
-			// Other roles take the given rectangle unchanged; move tests their footprint box, not
-			// x and y, against it.
+			// Other roles take the given rectangle unchanged; move and startMove test their
+			// footprint box, not x and y, against it.
 			actor.minX = minX;
 			actor.minY = minY;
 			actor.maxX = maxX;
@@ -323,6 +324,63 @@
 		// The arithmetic shift floors toward minus infinity, so a fixedX of −1.5 px gives x = −2.
 		this.x = this.fixedX >> 16;
 		this.y = this.fixedY >> 16;
+	}
+
+	/**
+	 * Recomputes the footprint from the pixel position and clamps the position so the footprint
+	 * sits on any bound it has crossed, which also discards the fractional part on that axis.
+	 */
+	private void clampToBounds() {
+		int h = this.frameHeight;
+		int w = this.frameWidth;
+		int y1 = this.y;
+		int y2 = this.y;
+		int x1 = this.x;
+		int x2 = this.x + w;
+		if (this.role != 2) {
+			y1 = this.y + h - Actor.margin;
+			y2 = this.y + h;
+			x1 = this.x - h;
+			if (this.direction != 1) {
+				x1 += w >> 1;
+			}
+			x2 = this.x - h + w;
+		}
+		// For role 2 only the fixed-point copy is reset here, since its min and max x equal its
+		// current x.
+		if (x1 < this.minX) {
+			if (this.role != 2) {
+				this.x = this.minX + h;
+				if (this.direction != 1) {
+					this.x = this.minX + h - (w >> 1);
+				}
+			}
+			this.fixedX = this.x << 16;
+		}
+		if (x2 > this.maxX) {
+			if (this.role != 2) {
+				this.x = this.maxX + h - w;
+			}
+			this.fixedX = this.x << 16;
+		}
+		if (y1 < this.minY) {
+			if (this.role != 2) {
+				// Example: with minY 50 and h 20, y becomes 50 − 20 + 8 = 38, which puts the strip
+				// top y + h − 8 at 50.
+				this.y = this.minY - h + Actor.margin;
+			} else {
+				this.y = this.minY;
+			}
+			this.fixedY = this.y << 16;
+		}
+		if (y2 > this.maxY) {
+			if (this.role != 2) {
+				this.y = this.maxY - h;
+			} else {
+				this.y = this.maxY;
+			}
+			this.fixedY = this.y << 16;
+		}
 	}
 
 	void updateFrameSize() {
@@ -528,7 +586,8 @@
 	 * Ignored while an earlier state-3 sequence is still short of its last frame. Otherwise it
 	 * restarts state 3 and shoves the actor 4 pixels in the given direction, only vertically for
 	 * role 2. Rewriting fixedX and fixedY from the new pixels drops any sub-pixel remainder, and
-	 * the actor's own direction is left unchanged.
+	 * the actor's own direction is left unchanged. The state-3 sheet is taken at once, and the
+	 * shove is clamped with its frame size so the footprint stays within the bounds, as in move.
 	 */
 	static void startMove(Actor actor, int direction) {
 		if (actor.state == 3) {
@@ -539,6 +598,11 @@
 		actor.state = 3;
 		actor.stateStartTime = System.currentTimeMillis();
 		actor.frameIndex = 0;
+		// Take the state-3 sheet now so the clamp below measures the footprint of the frame that
+		// will be drawn.
+		actor.currentFrame = Actor.getFrame(3, actor.direction, actor);
+		actor.updateFrameSize();
+		actor.updateFrameWidth();
 		switch (direction) {
 			case 0:
 				if (actor.role != 2) {
@@ -559,6 +623,9 @@
 		}
 		actor.fixedX = actor.x << 16;
 		actor.fixedY = actor.y << 16;
+		// A shove must not carry the footprint past the bounds, or the actor would stay outside
+		// them until it walks again.
+		actor.clampToBounds();
 	}
 
 	/**
@@ -566,7 +633,8 @@
 	 * step is taken only if the footprint edge on that side is still inside the bounds; otherwise
 	 * that direction's blocked flag is set. For roles other than 2 the footprint is the bottom
 	 * margin rows of the sprite, with x from x − h, narrowed by half the width unless facing
-	 * right; for role 2 it is the sprite's origin row.
+	 * right; for role 2 it is the sprite's origin row. After the step the position is clamped so
+	 * the footprint sits on any bound it crossed.
 	 */
 	void move(int direction, int factor) {
 		this.setNextState(1);
@@ -648,56 +716,7 @@
 		// After the step the footprint is recomputed and the position is clamped so the footprint
 		// sits on the bound, which also discards the fractional part.
 		this.syncPosition();
-		h = this.frameHeight;
-		w = this.frameWidth;
-		y1 = this.y;
-		y2 = this.y;
-		x1 = this.x;
-		x2 = this.x + w;
-		if (this.role != 2) {
-			y1 = this.y + h - Actor.margin;
-			y2 = this.y + h;
-			x1 = this.x - h;
-			if (this.direction != 1) {
-				x1 += w >> 1;
-			}
-			x2 = this.x - h + w;
-		}
-		// For role 2 only the fixed-point copy is reset here, since its min and max x equal its
-		// current x.
-		if (x1 < this.minX) {
-			if (this.role != 2) {
-				this.x = this.minX + h;
-				if (this.direction != 1) {
-					this.x = this.minX + h - (w >> 1);
-				}
-			}
-			this.fixedX = this.x << 16;
-		}
-		if (x2 > this.maxX) {
-			if (this.role != 2) {
-				this.x = this.maxX + h - w;
-			}
-			this.fixedX = this.x << 16;
-		}
-		if (y1 < this.minY) {
-			if (this.role != 2) {
-				// Example: with minY 50 and h 20, y becomes 50 − 20 + 8 = 38, which puts the strip
-				// top y + h − 8 at 50.
-				this.y = this.minY - h + Actor.margin;
-			} else {
-				this.y = this.minY;
-			}
-			this.fixedY = this.y << 16;
-		}
-		if (y2 > this.maxY) {
-			if (this.role != 2) {
-				this.y = this.maxY - h;
-			} else {
-				this.y = this.maxY;
-			}
-			this.fixedY = this.y << 16;
-		}
+		this.clampToBounds();
 	}
 
 	/**
